Tapping an item in the tools menu can crash the app if the click is handled after the fragment has been detached. Every launcher on this screen demands a live context or activity at that moment and throws when there is none, for the class-based tools, the three magnifier modes and the two browser pages alike. A late tap like that should simply be ignored, since the user has already left the menu. While the fragment is attached, each item must keep opening the same screen with the same mode number or extras as today.

Each item on this screen ends in a small private launcher, and all of them assume that the fragment still has a host. The class-based ones call context!!.startActivity, the two browser ones use context!! both for setClass and for startActivity, and the three magnifier ones pass requireActivity() to NewCameraMagnifygActivity.start. The comment in openQrCode even says that a click arriving after detachment throws instead of being ignored. That is an accurate description of behaviour nobody would want: the exception escapes from a click handler on the main thread, which normally takes the whole app down.

The window is narrow but it follows from how fragments work. MainActivity puts this fragment into its container with a replace transaction, so the fragment can lose its host while the activity carries on, and a click that is still pending or dispatched late then finds context and activity both null. The right answer is clear from the user's side. The menu is gone, there is nowhere sensible to open a tool from, and nothing needs recovering, so the tap should have no effect.

I want that rule in one place instead of repeated in eleven launchers. The class-based launchers and the browser launchers share the same shape, an intent aimed at a class and started from the context, so a single startTool can serve both. It takes the target class and an optional intent, reads context once, returns if it is null, and otherwise sets the class and starts the activity. Reading context into a local also means the check and the use see the same value, where the present code reads the property twice per launch.

The magnifier items need a companion to that, because they go through the static start call instead of building an intent here. They get startMagnifier, which takes the mode and does the same check on activity. I keep activity there, not context, because requireActivity() supplies that same type today and the start method probably expects an activity. Folding both paths into one function would need a callback and would be harder to read than two short functions.

The alternative the code suggests is to wrap the calls in a try block and swallow the exception. I reject that because it would also hide real failures, such as an activity that is missing from the manifest, and those should stay loud during development. A null check covers exactly the detached case and nothing else. I also leave out any toast or other message: without a host there is no good context to show it from, and the user has already moved on.

Take openMagnifierMode4 as an example. With the fragment attached, the present code calls start with the activity and 4, and the new code does the same. With the fragment detached, requireActivity() throws an IllegalStateException today, whereas startMagnifier(4) sees a null activity and returns. For openColorPalette, a detached click today fills in the extras and then fails on context!! with a NullPointerException. Afterwards the extras are still put on the intent, with isCanJs at 1, but startTool returns before anything is started.

The intents themselves do not change in effect. Intent(context, SomeActivity::class.java) and an empty Intent followed by setClass produce the same explicit component, and setClass leaves the extras alone, so the browser pages receive what they receive now. Two comments would become untrue, though: the one in openQrCode about throwing, and the one in openColorPalette that compares itself with the constructor form. The first goes, with the rule documented on startTool instead, and the second is reworded to describe the extras being handed over.

A test should pin down both sides. With the fragment attached, each item should start its expected target, the magnifiers should pass 1, 4 and 2, and the palette intent should still carry isCanJs. With the fragment detached, running a captured click listener should neither throw nor start anything. One launcher of each sort, plain, magnifier and browser, is enough for the detached side, since the check lives only in the two shared functions.

@@ -145,55 +145,52 @@
     }
 
     private fun openQrCode() {
-        // Uses context!!, so a click that arrives after the fragment is detached throws instead of
-        // being ignored. The other class-based launchers below behave the same way.
-        context!!.startActivity(Intent(context, QRCodeActivity::class.java))
+        startTool(QRCodeActivity::class.java)
     }
 
     private fun openMagnifierMode1() {
         // The three magnifier launchers differ only in the number passed here: 1, 4 and 2 for the
         // items named mode 1, mode 4 and mode 2.
-        NewCameraMagnifygActivity.start(requireActivity(), 1)
+        startMagnifier(1)
     }
 
     private fun openMagnifierMode4() {
-        NewCameraMagnifygActivity.start(requireActivity(), 4)
+        startMagnifier(4)
     }
 
     private fun openMagnifierMode2() {
-        NewCameraMagnifygActivity.start(requireActivity(), 2)
+        startMagnifier(2)
     }
 
     private fun openPictureCompress() {
-        context!!.startActivity(Intent(context, PictureCompressActivity::class.java))
+        startTool(PictureCompressActivity::class.java)
     }
 
     private fun openPictureWatermark() {
-        context!!.startActivity(Intent(context, PictureWaterActivity::class.java))
+        startTool(PictureWaterActivity::class.java)
     }
 
     private fun openPictureColor() {
-        context!!.startActivity(Intent(context, PictureColorActivity::class.java))
+        startTool(PictureColorActivity::class.java)
     }
 
     private fun openDateCalculator() {
-        context!!.startActivity(Intent(context, DateCalculatorActivity::class.java))
+        startTool(DateCalculatorActivity::class.java)
     }
 
     private fun openDraw() {
-        context!!.startActivity(Intent(context, DrawActivity::class.java))
+        startTool(DrawActivity::class.java)
     }
 
     private fun openColorPalette() {
-        // The target class is set after the extras on a blank Intent, giving the same result as
-        // the constructor form used above.
+        // The extras go on a blank Intent first. startTool then sets the target class on it and
+        // leaves the extras as they are.
         val intent = Intent()
         intent.putExtra("网址", "https://palette.example/tools/colors/index.html")
         // Only the palette page gets this isCanJs value of 1. The plate query below sends the
         // address alone.
         intent.putExtra("isCanJs", 1)
-        intent.setClass(context!!, BrowserActivity::class.java)
-        context!!.startActivity(intent)
+        startTool(BrowserActivity::class.java, intent)
     }
 
     private fun openCarPlateQuery() {
@@ -201,8 +198,25 @@
         // Passes the address under the same "网址" key as the palette launcher, so both browser
         // items rely on that one key name.
         intent.putExtra("网址", "https://www.dute.org/chepai")
-        intent.setClass(context!!, BrowserActivity::class.java)
-        context!!.startActivity(intent)
+        startTool(BrowserActivity::class.java, intent)
+    }
+
+    /**
+     * Starts a tool screen by class, keeping any extras already on the intent. A click that
+     * arrives after the fragment is detached has no context to start from and is ignored.
+     */
+    private fun startTool(target: Class<*>, intent: Intent = Intent()) {
+        val host = context ?: return
+        host.startActivity(intent.setClass(host, target))
+    }
+
+    /**
+     * Opens the camera screen in the given magnifier mode. Ignored once the fragment is detached,
+     * like startTool.
+     */
+    private fun startMagnifier(mode: Int) {
+        val host = activity ?: return
+        NewCameraMagnifygActivity.start(host, mode)
     }
 
 }
